The focus row defines callbacks for taps and long presses on a blogger, but a screen has no way to register either, so pressing an avatar does nothing. Let screens register and unregister for taps and long presses on bloggers, at any time, including when the row is already showing, without avatars being loaded again. The more-tip indicator is not a blogger: its taps should be reported separately, never as a blogger position. Presses on a row that is being removed should be ignored. Rows nobody listens to must keep behaving as their layout declares.

The adapter already has most of a click feature. It declares OnItemClickListener and OnItemLongClickListener, keeps a private field for each, and bindClickListeners wires the row when a field is filled. What is missing is the way in: both fields are private and there is no setter for them. The two null checks in bindClickListeners are therefore always false, and the handlers inside them are never created.

The smallest answer is two plain setters, but the binding code does not hold up once the fields can change. Handlers are attached only while a row is being bound, so a listener registered after the row is on screen reaches nobody until something happens to rebind it. That is a likely order of events, because a screen often fills the list first and wires callbacks later.

The reverse direction is worse. bindClickListeners has no else branch, so a row that once received a handler keeps it. If the screen later clears its listener, the old handler stays on the view and its onClick calls onItemClickListener.onItemClick on a null field. With only a setter, unregistering turns a tap into a crash. So the binding has to detach as well as attach, and the handler has to check the field when it runs, since a tap can land between the setter call and the next layout pass.

The third gap is the more-tip entry. The row holds two kinds of entry, and bindClickListeners treats them alike. With an item listener in place, a tap on the indicator would be reported as a blogger position, and every screen would have to look the entry up to find out that it isn't one. I give the indicator its own callback, OnMoreTipClickListener, with only the view as argument. The item listeners never hear about it, and a long press on it is not wired at all.

To know which kind a holder shows, I record bean.isMoreTip() in a moreTip field on the holder during the full bind. Looking the entry up in items at tap time would also work, but the recorded value describes what the user sees under the finger, and it lets bindClickListeners keep its public signature with the holder as its only argument. Anything that calls that method still compiles.

Take a list of four bloggers followed by a more-tip entry, so the indicator sits at position 4. Today a tap on the third avatar does nothing, because onItemClickListener is null and no handler is attached. With a listener registered, the same tap calls onItemClick with the row view and 2. A tap on the indicator calls onMoreTipClick if that listener is set, and the item listener is not called with 4.

For listeners that arrive late, the setters have to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it causes a full bind, and a full bind ends up in ImageLoaderUtils.loadThumbnail for every avatar with a URL. Reloading pictures because a callback was registered is wasteful and may flicker. Instead I send notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder, which then redoes only the click wiring.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and a payload other than PAYLOAD_CLICKS could mean anything, so both go to super, which delegates to the ordinary two-argument bind. Only a non-empty list made up entirely of my own marker skips the rest. The moreTip value from the previous full bind is still valid there, since the entry itself has not changed.

The setters refresh only when a listener appears or disappears. Replacing one listener with another needs no rebind, because the handlers read the adapter's field at tap time and so pick up the new object at once. This also means that setting the listener repeatedly, for instance from an enclosing list's own bind, does not trigger a round of updates each time. The refresh asks getItemCount for the range, so the adapter needs its list by then, which is probably always so.

Detaching has a trap of its own. View.setOnClickListener makes the view clickable even when it is handed null, and setOnLongClickListener does the same for long presses. If I just passed null, rows without a listener would start swallowing touches that today pass through to whatever lies behind them. Forcing both flags to false is not right either, because the row's layout may declare itself clickable. So the holder notes isClickable and isLongClickable in its constructor, before any handler exists, and the unwired case restores those values.

This matters most for screens that never register anything. For them the fields stay null, every bind goes through the unwired case, and the flags end up exactly as the layout set them. With a layout that declares nothing, isClickable is false after the bind under the present lines and false under the new ones.

The existing comment notes that getAdapterPosition returns -1 while a row is being removed, and the present handler would pass that -1 straight on. A screen would then most likely index its list with it. Now that the callback becomes reachable, I compare with RecyclerView.NO_POSITION and drop the press. The same value comes back after setItems has called notifyDataSetChanged and before the next layout, so a tap in that short window is also ignored rather than matched against the wrong list. The long-press handler still returns true, so the gesture is consumed and does not turn into a click.

Tests should pin down the wiring in both orders: a listener registered before the first bind, and one registered afterwards, both receiving position 2 for the third row. After the listener is set back to null, performClick on a bound row must not throw or report, and once the row is rebound its clickable flag must equal the inflated one. A holder moved from a blogger to the more-tip entry must stop reporting to the item listener, and must report again when it moves back.

Two more cases are worth a check. Registering a listener on a row that is already displayed should not rebind the avatar; calling the three-argument bind with only the click marker and confirming that the image view is untouched covers this, while an empty payload list must still give the complete bind. The other is a detached holder, whose position is -1 and which must produce no callback of any of the three kinds. The class comment says handlers are attached at bind time and gives no hint of the separate indicator callback, so I bring it in line with the new behaviour.

@@ -3,7 +3,9 @@
  * negative left margin so that it slides under its neighbour, and an entry flagged as a more-tip
  * shows an indicator image instead of an avatar. Avatars load from a URL through ImageLoaderUtils,
  * and a bundled image is used when the URL is empty. setItems swaps the list and redraws all rows.
- * Click handlers are attached at bind time and report the position read when the row is tapped.
+ * Presses on an avatar go to the registered item listeners with the position read at that moment,
+ * and a tap on the more-tip goes to a listener of its own. Listeners can be set or cleared at any
+ * time; a row without one stays as clickable as its layout declares it.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -27,9 +29,13 @@
 
 public class FocusListAdapter2 extends RecyclerView.Adapter<FocusListAdapter2.BloggerViewHolder> {
 
+    // Marks an update that only concerns the click handlers, so avatars are not loaded again.
+    private static final Object PAYLOAD_CLICKS = new Object();
+
     private List<GetFocusListBean.DataBean.BloggersBean> items;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnMoreTipClickListener onMoreTipClickListener;
     private Context context;
 
     public FocusListAdapter2(Context context, List<GetFocusListBean.DataBean.BloggersBean> items) {
@@ -43,6 +49,10 @@
 
     public static interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    public static interface OnMoreTipClickListener {
+        void onMoreTipClick(View view);
     }
 
     @NonNull
@@ -56,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull FocusListAdapter2.BloggerViewHolder holder, int position) {
         GetFocusListBean.DataBean.BloggersBean bean = items.get(position);
+        holder.moreTip = bean.isMoreTip();
         // The cast to RecyclerView.LayoutParams only succeeds when itemLayout is the view placed
         // directly in the RecyclerView. The params object is edited in place, so no
         // setLayoutParams call follows.
@@ -89,6 +100,23 @@
         bindClickListeners(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FocusListAdapter2.BloggerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKS) {
+                clicksOnly = false;
+            }
+        }
+        if (clicksOnly) {
+            bindClickListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -98,12 +126,18 @@
     static class BloggerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         ImageView avatarView, moreTipView;
+        // Whether the entry shown at the moment is the more-tip.
+        boolean moreTip;
+        // The flags as inflated, restored whenever no listener is attached.
+        final boolean layoutClickable, layoutLongClickable;
 
         public BloggerViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rl_item);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             moreTipView = itemView.findViewById(R.id.more_tip);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
         }
     }
 
@@ -112,27 +146,75 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean refresh = (this.onItemClickListener == null) != (onItemClickListener == null);
+        this.onItemClickListener = onItemClickListener;
+        if (refresh) {
+            refreshClickListeners();
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean refresh = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (refresh) {
+            refreshClickListeners();
+        }
+    }
+
+    public void setOnMoreTipClickListener(OnMoreTipClickListener onMoreTipClickListener) {
+        boolean refresh = (this.onMoreTipClickListener == null) != (onMoreTipClickListener == null);
+        this.onMoreTipClickListener = onMoreTipClickListener;
+        if (refresh) {
+            refreshClickListeners();
+        }
+    }
+
+    // Only needed when a listener appears or disappears; the handlers read the fields at tap time.
+    private void refreshClickListeners() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+    }
+
     public void bindClickListeners(FocusListAdapter2.BloggerViewHolder holder) {
-        if (onItemClickListener != null) {
+        if (holder.moreTip ? onMoreTipClickListener != null : onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at tap time so the position matches the current list; it is -1
-                    // (NO_POSITION) if the row is being removed.
+                    // (NO_POSITION) if the row is being removed, and the tap is then ignored.
                     int pos = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener may have been cleared since this row was bound.
+                    if (holder.moreTip) {
+                        if (onMoreTipClickListener != null) {
+                            onMoreTipClickListener.onMoreTipClick(holder.itemView);
+                        }
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
-        }
-        if (onItemLongClickListener != null) {
+        } else {
+            // Setting a listener, even null, turns the flag on, so it is put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
+        if (!holder.moreTip && onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    onItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    if (pos != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    }
                     return true;
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.layoutLongClickable);
         }
     }
 
